The bone mount point never forgets a passenger. Once an entity is seated it stays in the passenger set until someone removes it by hand, even after it dies, despawns, unloads or logs out. Every later mount packet, including the one sent when a new player comes into range, still names that entity. getPassengers keeps reporting it, and the set keeps a strong reference to it. The mount point should keep its seats limited to entities that still exist, refuse entities that are already gone, and tell players in range when a seat is vacated this way.

Today the mount point keeps its seated entities in a concurrent set, `passengers`, and treats that set as the only source for mount packets. `addPassengers` adds whatever it is given. `removePassengers` and `clearPassengers` only take entities out when a caller asks. Every one of these methods, and both spawn variants, build the armor stand's mount packet from the full set. Nothing in the class ever looks at whether an entity in the set is still alive or still in the world. So the set only shrinks when some other code calls remove or clear.

That is a real gap, because a seated entity can disappear in many ways the mount point never hears about. It can die, be removed by a plugin, be unloaded with its chunk, or, if it is a player, disconnect. The mount point is built per bone (the entity handler's `case B -> new MountPointImplB(bone)` creates one per bone), so it can live as long as the model does. Any stale entry stays until then. The results are concrete. `spawn(Player)` sends a newcomer a mount packet naming an entity id the client never learns about. `getPassengers` reports a passenger that no longer exists. The concurrent set keeps a strong reference to a dead `Entity` object and everything it reaches.

Take an example. A and B are seated, and B dies. Under the present lines the set is still {A, B}. The next `update()` sends a teleport and a look and nothing about passengers. A player who walks into range gets a spawn sequence whose armor stand mount names A and B. `getPassengers()` returns {A, B}. If a caller then calls `addPassengers(C)` with C already removed from the world, the set becomes {A, B, C} and the broadcast names all three.

What I want is for the set to hold only valid entities, and for players in range to get a fresh, shorter list whenever the set has shrunk. Bukkit's `Entity.isValid()` is the natural test. As I understand it, it returns false once an entity has died, been despawned or removed, or was never added to a world. For a player object, it probably also goes false after disconnecting. That matches what a seat can meaningfully hold on the client.

I'll put the test in one private helper, `pruneInvalidPassengers()`. It calls `passengers.removeIf(entity -> !entity.isValid())` and returns whether anything was removed. The set comes from `Sets.newConcurrentHashSet()`, which is a set view over a concurrent map, so `removeIf` works through the iterator and is safe alongside concurrent adds. The boolean matters because callers need to know if clients now hold a stale list. I'll also gather the two lines that every method uses to build and broadcast the mount packet into `broadcastPassengers()`. The add, remove, clear and update paths then all send the list the same way.

Where to prune follows from where stale data leaks out. `update()` is the periodic hook, so that is where a death with no other trigger gets noticed. After the teleport and look are sent, if pruning removed anything, the mount packet is rebroadcast. In the example, the first update after B dies sends a mount naming only A. Updates where nothing changed send no extra packet. `update()` still returns early until `initialize()` has run, so pruning there only starts once the mount point is live. Before that point nothing has been spawned for the clients, and spawn prunes for itself anyway.

`spawn()` prunes first, before building any packets. Its own armor stand mount packet already carries the pruned set to everyone in range, so no separate broadcast is needed there. `spawn(Player)` is different. It talks to one player, but the players already watching hold the old list. So it remembers whether pruning removed anything, sends the usual sequence to the new player, and then broadcasts the corrected list to everyone in range if needed. The new player may receive the same list twice, which does no harm.

`addPassengers` gets the strictest change. It adds only valid entities from the varargs array, then prunes existing ones and broadcasts. So `addPassengers(C)` with C already gone now leaves C out. With A still seated, the broadcast names just A. The old comment about duplicates still holds: adding a valid entity that is already seated changes nothing in the set but still resends the list. I'll keep that sentence and add one about skipped invalid entities. `removePassengers` also prunes before its broadcast, so an explicit removal sweeps out anything else that died in the meantime. The example comment about {A, B} minus A sending B stays true. `clearPassengers` keeps its behaviour and just uses the helper.

For `getPassengers`, mutating state from a getter without notifying clients seems wrong. That would let the reported set and the client state drift apart until the next update. Instead the snapshot filters with `Entity::isValid` while copying, via `ImmutableSet.copyOf` on a stream iterator. Callers then never see a dead passenger, even between updates. The actual removal and the packet still happen on the next update or passenger change. This is a change callers can notice: a passenger that died a moment ago no longer appears in the returned set.

I considered pruning lazily only inside `getPassengers` and the spawn paths, and skipping the check in `update()`. But then a seated entity that dies while nobody joins or queries would stay in the set, and in memory, indefinitely. The mount point has no other periodic hook, so `update()` has to do it. I also considered leaving invalid entities to the callers who seat them. But the mount point is the one object that sends mount packets from this set. Putting the check here covers every caller without each one needing its own listener.

There are some edge cases. An entity created but not yet added to a world is not valid, so it is now refused by `addPassengers`. Callers have to seat entities after spawning them, which is the order a server would normally use anyway. A player who dies is dropped on the next update. On respawn, a caller who wants them seated again must add them again, and that matches the client, which unmounts on death. An entity unloaded with its chunk is dropped too. If it loads back in it comes back as a new object, so holding the old one was never useful. Concurrent calls from another thread during `update()` are fine for the set. At worst, a removal and a prune both resend a list, and the last packet wins with the current contents.

The comments need to match. The class header should say that invalid passengers are dropped and the shorter list is resent. The field comment should say the set only holds valid entities. The add, update, spawn and getter paths get brief comments on why they prune or filter.

A test should pin down the following, using mocked entities whose `isValid()` can be flipped. Seat A and B, then invalidate B and call `update()` on an initialized mount point: `getPassengers()` becomes {A} and exactly one extra mount packet is broadcast. Call `update()` again with nothing changed: no mount packet is sent. `addPassengers` with an invalid entity leaves the set unchanged apart from pruning. `getPassengers` hides an invalidated entity before any update has run. `spawn(Player)` with a stale entry broadcasts the corrected list to players in range.

@@ -5,7 +5,9 @@
  * initialize() moves both entities to the bone and enables update(). spawn() sends the spawn,
  * metadata and mount chain, and update() moves the pair each time it is called. The shared
  * passengers set is the single source for every mount packet, so each passenger change resends the
- * whole list.
+ * whole list. Passengers that stop being valid (dead, despawned, unloaded or logged out) are
+ * dropped from that set on each update, before every spawn and on every passenger change, and the
+ * shorter list is resent so clients stop keeping a seat for them.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.entity.fake.bone;
 
@@ -37,7 +39,8 @@
 
     /**
      * Concurrent set; every mutation below resends the entire set as the armor stand's passenger
-     * list, and getPassengers hands out a snapshot copy.
+     * list, and getPassengers hands out a snapshot copy. Only valid entities are meant to stay in
+     * it: addPassengers refuses invalid ones and pruneInvalidPassengers sweeps out the rest.
      */
     private final Set<Entity> passengers = Sets.newConcurrentHashSet();
     private ModelBone bone;
@@ -81,6 +84,10 @@
 
     @Override
     public void spawn() {
+        // Drop passengers that died or were removed since the last update, so the mount packet
+        // built below names only entities the clients can still know about.
+        pruneInvalidPassengers();
+
         PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn();
         PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
 
@@ -102,6 +109,10 @@
 
     @Override
     public void spawn(Player player) {
+        // Players already in range still hold the old list, so remember whether anything was
+        // dropped and correct them after this player has been sent the spawn sequence.
+        boolean pruned = pruneInvalidPassengers();
+
         PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn();
         PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
 
@@ -113,6 +124,9 @@
 
         NetworkUtils.sendProtocolDependant(player, cloudSpawn, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(player, cloudMeta, armorStandSpawn, armorStandMeta, cloudMount, armorStandMount);
+
+        if (pruned)
+            broadcastPassengers();
     }
 
     @Override
@@ -146,40 +160,69 @@
         // Position updates use the update ride offset, unlike the spawn offset used when spawning.
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), teleport, PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
         NetworkUtils.send(rangeManager.getPlayerInRange(), look);
+
+        // Passengers that died, despawned or logged out since the last update are dropped here, and
+        // the shorter list is resent. Nothing extra is sent when every passenger is still valid.
+        if (pruneInvalidPassengers())
+            broadcastPassengers();
     }
 
     @Override
     public void addPassengers(Entity... entitys) {
-        // The set ignores duplicates, so adding an entity that is already seated changes nothing
-        // but still resends the list.
-        passengers.addAll(Arrays.asList(entitys));
+        // Invalid entities (dead, removed or never added to a world) are skipped, since no client
+        // could seat them. The set ignores duplicates, so adding an entity that is already seated
+        // changes nothing but still resends the list.
+        for (Entity entity : entitys) {
+            if (entity.isValid())
+                passengers.add(entity);
+        }
+        // Seated passengers that became invalid since the last update leave with this packet too.
+        pruneInvalidPassengers();
         // The mount packet carries the complete list. For example, with {A, B} seated, removing A
         // sends a packet naming only B.
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+        broadcastPassengers();
     }
 
     @Override
     public void removePassengers(Entity... entitys) {
         // Entities that are not seated are ignored.
         Arrays.asList(entitys).forEach(passengers::remove);
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+        // Passengers that became invalid in the meantime are swept out with the same packet.
+        pruneInvalidPassengers();
+        broadcastPassengers();
     }
 
     @Override
     public void clearPassengers() {
         passengers.clear();
         // An empty set yields a mount packet with no passengers, which unseats everyone.
+        broadcastPassengers();
+    }
+
+    @Override
+    public Set<Entity> getPassengers() {
+        // Entities that became invalid since the last prune are left out of the snapshot, even
+        // though they stay in the set until the next update or passenger change resends the list.
+        return ImmutableSet.copyOf(passengers.stream().filter(Entity::isValid).iterator());
+    }
+
+    /**
+     * Removes every passenger that is no longer valid: dead, despawned, unloaded with its chunk or,
+     * for players, logged out. Returns true if anything was removed, so callers can tell that
+     * clients in range are holding a stale passenger list.
+     */
+    private boolean pruneInvalidPassengers() {
+        return passengers.removeIf(entity -> !entity.isValid());
+    }
+
+    /**
+     * Sends the armor stand's complete current passenger list to every player in range.
+     */
+    private void broadcastPassengers() {
         PacketPlayOutMount mount = armorStand.addPassengers(passengers);
         NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
     }
 
-    @Override
-    public Set<Entity> getPassengers() {
-        return ImmutableSet.copyOf(passengers);
-    }
-
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
